The service bindings do not recover cleanly when a bound service's process dies. After a disconnect, the component still counts as connected, so anyBound and the published set both claim it is running. The connection is also forgotten, so a later unbind for that component does nothing and leaves the system binding in place. When the system declares a binding dead, it is only logged, and the service stays down until someone binds it again. I want the connected set to reflect disconnects, unbind to keep working afterwards, and dead bindings to be re-established automatically. Listeners should be told when that re-binding fails.

Today onServiceDisconnected does two things. It removes the component's entry from mConnectionMap and it calls dispatch(). It never takes the component out of mConnectedBindings, so the published set looks exactly as it did before. anyBound keeps returning true, and the notification observer keeps re-posting the notification for a service that is no longer running in the foreground. PrivilegedManager answers its own anyBound from this method, so the stale state reaches the rest of the library.

The map removal is the subtler problem. On Android, onServiceDisconnected means the hosting process went away, but the binding itself stays registered. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected on the same connection object again. Because the entry is already gone from mConnectionMap, unbind(component) then finds null and returns early, and unbindService is never called. The binding leaks for the lifetime of the context. The existing comment on onServiceDisconnected says dropping the entry makes a later bind create a new connection. That is exactly the wrong outcome here, because the old connection is still live in the system.

Take a concrete case. A service is bound and connected, so mConnectedBindings holds its component and anyBound() is true. Its process is killed. Under the present code, the map no longer has the entry, the set still holds the component, and anyBound() is still true. If PrivilegedContextHolder now calls unbind for that component, nothing happens. When the system restarts the service, onServiceConnected adds an element the set already has. Under the new code, the disconnect removes the component from mConnectedBindings and publishes the set. anyBound() is false and the map still holds the connection. An unbind at this point really calls unbindService. If instead the system restarts the service, onServiceConnected runs startForeground again, puts the component back in the set, and listeners get onSuccessfulBind as usual.

onBindingDied is the other half. It is delivered when the system gives up on a binding, typically because the package was updated or the service kept crashing. From then on the connection will never be reconnected. The platform's guidance is to unbind and bind again. At the moment we only log an error, so the foreground service silently stays down. I keep the error log and add recovery. When the dying connection is still the one stored for that component, I unbind it and drop its entry. I clear the component from the connected set and republish if it was there. Then I bind a fresh BaseServiceConnection built from an Intent that carries the component name. If the connection in the map is not this one, an unbind or a replacement has already happened and I do nothing. That guard also stops an old connection object from tearing down a newer binding.

The rebind lives in a private method on the outer class, not inside the callback, because it has to touch mConnectionMap, mConnectedBindings and mLiveBindings and has to dispatch listeners. It mirrors bind: it catches anything bindService throws, and on failure it removes the map entry so the next explicit bind starts clean. Unlike bind, it has no caller to rethrow to, so the exception is passed to listeners through onFailedBind instead of the null that bind passes. The unbindService call on the dead connection is wrapped too, since a binding the system has already dropped may refuse to unbind. A failure there must not stop the rebind.

I considered simply calling bind(...) again from onBindingDied. But bind takes a service class, not a ComponentName. It also rethrows and dispatches onFailedBind with a null error, and it would reuse whatever connection is stored in the map, which here is the dead one. A small dedicated path that always creates a new connection is clearer. It also avoids the checked Throwable in a system callback.

Edge cases. onBindingDied usually arrives after onServiceDisconnected, so the component is normally already out of the connected set. The set removal in the rebind path is only a safety net, and I republish only when something actually changed. The foreground-failure branch in onServiceConnected is unaffected. It still unbinds and removes the entry it finds, and that works the same whether the connection came from bind or from a rebind. The notification observer needs no change, because it already reads mConnectedBindings. Once disconnected services leave the set, it simply stops posting while nothing runs in the foreground.

Two comments become false and need mending. The mConnectionMap field comment lists disconnect as a removal point. It should now say that the entry survives a disconnect and that a dead binding is replaced. The mConnectedBindings comment should say that a disconnect removes the component. The comment inside onServiceDisconnected is rewritten to describe the new reasoning.

A test should pin down the following. After connect and then disconnect, anyBound() is false, the LiveData set is empty, and unbind still calls unbindService once and dispatches onUnbind. After onBindingDied on the current connection, unbindService is called for the old connection and bindService for a new, distinct connection with the same component. If bindService returns false at that point, the entry is gone and listeners receive onFailedBind for the component. onBindingDied on a connection that was already unbound should trigger neither call.

@@ -30,13 +30,14 @@
 
 	/**
 	 * Keyed by component so repeated bind calls reuse the same connection; entries are removed on
-	 * bind failure, on unbind, on foreground failure and on disconnect.
+	 * bind failure, on unbind and on foreground failure. A disconnect keeps the entry because the
+	 * system still holds the binding, and a dead binding is replaced by a fresh connection.
 	 */
 	private final Map<ComponentName, BaseServiceConnection> mConnectionMap;
 
 	/**
-	 * Holds only components whose startForeground call succeeded; anyBound and the notification
-	 * observer both read it.
+	 * Holds only components whose startForeground call succeeded and whose service has not since
+	 * disconnected; anyBound and the notification observer both read it.
 	 */
 	private final Set<ComponentName> mConnectedBindings;
 
@@ -143,6 +144,48 @@
 	}
 
 	/**
+	 * Replaces a dead binding with a fresh connection. The system never reconnects a binding once
+	 * onBindingDied has been delivered, so without this the service would stay down until the next
+	 * explicit bind. If binding again fails, listeners get onFailedBind with the thrown error, if any.
+	 */
+	private void rebind(ComponentName component, BaseServiceConnection deadConnection) {
+		try {
+			mContext.unbindService(deadConnection);
+		} catch (Throwable t) {
+			PrivilegedManager.LOG.debug("Failed to unbind dead binding for " + ComponentNameUtil.getSimpleName(component) + " " + t);
+		}
+		mConnectionMap.remove(component);
+		if (mConnectedBindings.remove(component)) {
+			mLiveBindings.setValue(mConnectedBindings);
+		}
+
+		BaseServiceConnection connection = new BaseServiceConnection();
+		mConnectionMap.put(component, connection);
+		Intent intent = new Intent();
+		intent.setComponent(component);
+		boolean succeeded;
+		Throwable exception = null;
+		try {
+			succeeded = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		} catch (Throwable t) {
+			succeeded = false;
+			exception = t;
+		}
+
+		if (!succeeded) {
+			PrivilegedManager.LOG.warning(
+					"Failed to rebind service %s, reason: %s",
+					ComponentNameUtil.getSimpleName(component),
+					exception);
+			mConnectionMap.remove(component);
+			final Throwable error = exception;
+			dispatchListeners((listener) -> listener.onFailedBind(component, error));
+		} else {
+			PrivilegedManager.LOG.debug("Rebound service " + ComponentNameUtil.getSimpleName(component));
+		}
+	}
+
+	/**
 	 * Unregister a service binding listener
 	 *
 	 * @param listener the listener
@@ -188,6 +231,11 @@
 		@Override
 		public void onBindingDied(ComponentName name) {
 			PrivilegedManager.LOG.error("Binding died for " + ComponentNameUtil.getSimpleName(name));
+			// Only recover a binding that is still wanted; a connection that was already unbound or
+			// replaced must not tear down the current one.
+			if (mConnectionMap.get(name) == this) {
+				rebind(name, this);
+			}
 		}
 
 		@Override
@@ -227,9 +275,11 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Only the map entry is dropped here, so a later bind for this component creates a new
-			// connection.
-			mConnectionMap.remove(name);
+			// The system keeps the binding and calls onServiceConnected again once the service is
+			// restarted, so the map entry stays and unbind can still release it. Until then the
+			// service is not in the foreground, so it leaves the connected set.
+			mConnectedBindings.remove(name);
+			PrivilegedManager.LOG.debug("Service disconnected " + ComponentNameUtil.getSimpleName(name));
 			dispatch();
 		}
 	}
